Pressing OK on the call screen's permission warning does nothing. Once the system stops prompting for the microphone or phone-state permission, the user has no way forward from there. In that case, OK should take them to the app's system settings page, where they can grant it.

The warning built from R.string.permission_dialog has a single OK button, and its callback is an empty lambda. Pressing OK therefore runs no code of ours, whatever the reason for the refusal. That is tolerable after a first refusal, because Android can still show its own prompt on a later request. It is a dead end once the system has stopped prompting, because a new request is then refused without any prompt, and only the system settings page can change the answer.

I want OK to open that page only when it is needed. Opening it after every refusal would be simpler, but it would pull the user away from an outgoing call even when the normal prompt still works. Asking again from the callback would not help in the blocked case. So the callback checks RECORD_AUDIO and READ_PHONE_STATE, which are probably the permissions this warning is about, and looks for one that rxPermissions.isGranted reports as missing and for which shouldShowRequestPermissionRationale returns false. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. The imports have to gain Intent, Uri and Settings.

Suppose RECORD_AUDIO is refused once, its rationale flag is true, and READ_PHONE_STATE is granted. OK does nothing beyond the dialog's own handling today, and the same holds afterwards, because neither permission meets both conditions. If RECORD_AUDIO is refused for good, its rationale flag is false. Today OK still does nothing, whereas with the new callback it opens the settings page. One blocked permission is enough, even if the other can still be prompted for.

The rationale flag can also be false when the user dismisses the very first prompt without answering. The settings page then opens a little early, but the permission can still be granted there, so I accept that. The state is read when OK is pressed, so a permission granted while the dialog is open no longer counts as blocked. A test should pin down three cases: no intent while a rationale is available, one settings intent carrying this package when either permission is blocked, and no intent when both are granted by the time OK is pressed.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.elvetor.eko.R
 import com.elvetor.eko.databinding.ActivityOutGoingCallBinding
@@ -116,7 +119,25 @@
                                 getString(R.string.permission_dialog),
                                 getString(R.string.ok),
                                 true
-                            ) {}
+                            ) {
+                                // A missing permission with no rationale to show is one the system
+                                // no longer prompts for, so it can only be granted in settings.
+                                val needsSettings = listOf(
+                                    Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.READ_PHONE_STATE
+                                ).any { permission ->
+                                    !rxPermissions.isGranted(permission) &&
+                                        !shouldShowRequestPermissionRationale(permission)
+                                }
+                                if (needsSettings) {
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)
+                                        )
+                                    )
+                                }
+                            }
                         }
                     },
                     {}
